Review rows show an empty gap whenever a review has no title or no detail. Reviewers often leave one of them out, or send only spaces. The row still reserves space for the missing field, so those reviews look broken and uneven next to complete ones. When the title or the detail is missing or blank, that part of the row should collapse. When a later review does have it, the part must show again, even though rows are recycled as the list scrolls. Nickname and date should keep their current behaviour.

Today getView inflates a row only when convertView is null and caches the four text views in a ViewHolder. It then passes each map value straight to setText. A missing key gives null, and setText(null) clears the text. An empty string does the same, and a string of spaces shows nothing visible. In every one of these cases the TextView stays VISIBLE. An empty TextView with wrapped height still probably measures at least one line plus its padding. So a review without a title shows a blank band between the nickname/date line and the detail, and a review without a detail ends in a blank band.

The cause is that the binding only ever changes text and never the view's visibility. The fix is to decide visibility from the value for the two optional body fields. If the title or detail is null, empty or only whitespace, I clear its text and set the view to View.GONE. Otherwise I set the text and set the view to View.VISIBLE. View is already imported, and String.trim and isEmpty are plain library calls, so no new import is needed.

The VISIBLE branch is not optional. Rows are recycled: the holder comes back from getTag with whatever state the previous position left. Suppose the GONE branch existed alone. A row that once showed a title-less review would hide its title, keep it hidden, and swallow the title of every review later bound into that row. Setting visibility in both branches on every bind avoids this. It keeps the rule the existing code already follows, that a recycled row is fully rewritten for its new position.

I put this in one small private helper, bindOptionalText(TextView, String), and call it for txtTitle and txtDetail. Inlining two two-branch blocks in getView would repeat the same logic and make it easy to update one field and forget the other. The helper sits next to getItemId, ahead of getView. Its javadoc explains the recycling reason for restoring VISIBLE, because that branch is the one a later reader might think is redundant.

I leave nickname and date as they are. They presumably come from the account and the submission time rather than from what the reviewer typed, and the task keeps them unchanged. The comment above the binding currently says a review map lacking any of the four keys gives null and an empty field. That stops being true for title and detail, so I reword it: nickname and date still become empty on null, while title and detail hide. The comment about recycling says only the text changes from one position to the next. That also becomes false, since the visibility of title and detail now changes too, so I correct it. The file header gains one sentence describing the collapse.

Blank means nothing but whitespace after trim. A value with real text and surrounding spaces is still passed to setText untouched, so its spacing stays exactly as today. Only the decision uses the trimmed form. When hidden, I still call setText(null) so a GONE view never holds stale text from an earlier review. getCount, getItem and getItemId are unaffected, so the caller, which builds the adapter from its own list of review maps, sees no difference except in what rows display.

For example, take a review with nickname "Ana", date "2020-01-02", title "" and detail "Great". Today the row shows "Ana", the date, an empty title band, then "Great". With the change, the title view is GONE and "Great" sits directly below the date line. If that row is then recycled for a review titled "Good" with detail null, the title becomes VISIBLE showing "Good" and the detail becomes GONE. Without the VISIBLE reset, "Good" would have stayed hidden.

A test should bind a title-less review and then a titled review through the same convertView. It should assert that the title view is GONE and then VISIBLE with the right text. The same check should run for detail. It should cover null, "" and "   " as blank, and " Nice " as shown with its spaces kept. It should confirm that a null nickname or date still leaves a visible, empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one written review per row of a list. getView inflates a row only when the list offers no
  * recycled view, keeps its four text views in a ViewHolder stored as the view's tag, and then
- * fills them from the review map at that position. The adapter reads the list it was given
+ * fills them from the review map at that position. A missing or blank title or detail hides its
+ * view instead of leaving an empty gap in the row. The adapter reads the list it was given
  * directly rather than a copy, so later changes to that list appear once the list view redraws.
  */
 package com.lansano.emax.adapter;
@@ -55,11 +56,27 @@
         return position;
     }
 
+    /**
+     * Shows the given text, or hides the view when the text is missing or only whitespace so that
+     * the row does not keep an empty gap for it. The view is made visible again in the other case
+     * because a recycled row may come from a review whose field was hidden.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and typeface setup happen only for new rows. A recycled row keeps the fonts it
-        // was given then, so only its text changes from one position to the next.
+        // was given then, so only its text, and the visibility of its title and detail, change from
+        // one position to the next.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_review, parent, false);
             holder = new ViewHolder();
@@ -75,13 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A review map that lacks one of the four keys gives null, and setText(null) leaves that
-        // field empty.
+        // A review map that lacks the nickname or date gives null, and setText(null) leaves that
+        // field empty. A title or detail that is missing or blank hides its view so that the row
+        // does not keep an empty gap where it would have been.
         HashMap<String, String> review = mItems.get(position);
         holder.txtNickname.setText(review.get("nickname"));
         holder.txtDate.setText(review.get("date"));
-        holder.txtTitle.setText(review.get("title"));
-        holder.txtDetail.setText(review.get("detail"));
+        bindOptionalText(holder.txtTitle, review.get("title"));
+        bindOptionalText(holder.txtDetail, review.get("detail"));
         return convertView;
     }
 }
